The suspended-account alert signs the user out when they press OK or back, but the screen that opened it is never told. That screen cannot tell that the user has acknowledged the suspension, so it has no cue to clear its form or leave. Let the opening screen, either an activity or a fragment set as the alert's target, opt in to hearing about this once per exit, after sign-out has been called. If both opt in, only the fragment is told. It must still work after the alert is recreated, and screens that do not opt in must see no difference.

The alert has two exits, and both do the same account work. The OK button's onClick calls AuthManager.getInstance(getContext()).signOut(), and the back key's ACTION_UP branch calls the same thing and then dismisses the dialog. Neither path says anything to the screen behind the alert. The sign-out happens inside the dialog's own listeners, so the opener can at best infer it from some other signal.

That matters because the alert exists to end a session. A screen that put it up probably wants to react once the user has accepted the suspension, for instance by clearing typed credentials or closing itself. AuthManager may broadcast sign-outs in its own way, which I would still have to check, but a general account signal would not say that this alert was the reason. The alert knows exactly when its own exit is taken, so it is the right place to report it.

I want the report to be opt-in through a small nested interface, OnSuspendedSignOutListener, with a single onSuspendedSignOut method. The obvious alternative is a setter that takes a callback object. I reject it because the platform can recreate a dialog fragment from its arguments after a rotation, and a callback kept in a plain field would be gone by then. The alert would still sign the user out, but the screen would silently stop hearing about it. Looking the host up at the moment of the press avoids that, since it finds whichever activity or target fragment is current.

For the lookup I check the target fragment first and the activity second. The sign-in and sign-up fragments open account alerts by passing getActivity() to showDialog, so the code that cares about the outcome can easily be a fragment while the dialog itself hangs off the activity. A target fragment is the platform's usual link for that case, and it is restored along with the dialog. If both hosts implement the interface I notify only the target, because it is the more specific choice and two notifications for one exit would be confusing.

The two sign-out calls should not each grow their own copy of the lookup. I put the sequence in one private method, signOutAndNotify, and have both exits call it. The order inside is deliberate: find the listener, sign out, then notify. I resolve the listener first because I do not know everything signOut triggers, and if it moved the fragment away from its activity, a later lookup could come back empty. The getContext() argument is evaluated at the point of the press, as it is now.

Take an activity that implements the new interface, with the user pressing OK. Under the present lines onClick runs signOut() and nothing else, so the activity receives zero calls. Under the new lines the activity is found, signOut() runs, and onSuspendedSignOut() is called once before the button press closes the dialog in its normal way. An activity that does not implement the interface, with no target fragment set, makes the lookup return null. It then gets signOut() alone, exactly as today.

The back key needs a little more care, because one press delivers both a key-down and a key-up. For KEYCODE_BACK with ACTION_DOWN, the handler returns true without signing out, both now and afterwards, so no notification goes out. For KEYCODE_BACK with ACTION_UP, the present lines call signOut() and dismiss(); the new lines call signOut(), notify the host, and then call dismiss(). Keeping the call inside the ACTION_UP check is what makes it one notification per press. The host hears before the dialog is dismissed on this path too, which matches the OK path.

The notification should not promise too much. I can only say that signOut() has been called and has returned; whether the account work behind it is finished by then depends on AuthManager, and it may well continue in the background. The interface comment says so, so that an implementer does not treat the callback as proof of a completed sign-out. It also says that the alert closes itself, so a host has no need to dismiss it.

Nothing changes for the FAIL kind. As the header comment records, it yields no builder and dialog setup is skipped, so there is no OK button or back handler from which a notification could come. The enum keeps both values, and no argument is added to the bundle, so existing ways of creating the alert carry on unchanged.

A test should pin down both exits against an activity that implements the interface: one call after OK, none after a back key-down, one after the matching key-up. It should also check that sign-out comes before the notification, that a target fragment wins over an activity when both implement the interface, and that a host without it still gets a plain sign-out. Recreating the activity while the alert is up and then pressing OK is the case most worth having, since it guards the reason for choosing a lookup over a stored callback.

@@ -4,6 +4,9 @@
  * titled HTML message with one OK button. onCreateDialog turns that builder into a dialog whose
  * back key also signs out. Only SUSPENDED yields a builder; any other kind, such as FAIL, makes
  * createDialogBuilder return null, and onCreateDialog then skips dialog setup.
+ *
+ * A target fragment or activity that implements OnSuspendedSignOutListener is told when the user
+ * leaves the alert by either exit. It is looked up at that moment, so it survives recreation.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -27,6 +30,19 @@
         FAIL
     }
 
+    /**
+     * Implemented by a target fragment or activity that wants to know when the user leaves the
+     * suspended-account alert. If both implement it, only the target fragment is told.
+     */
+    public interface OnSuspendedSignOutListener {
+        /**
+         * Called once per exit, after sign-out has been called. Account work started by the
+         * sign-out may still be running. The alert closes itself, so there is no need to
+         * dismiss it here.
+         */
+        void onSuspendedSignOut();
+    }
+
     public AccountAlertDialogFragment() {
     }
 
@@ -46,6 +62,32 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the screen to tell about the sign-out, or null if none asked for it. The target
+     * fragment is preferred over the activity.
+     */
+    private OnSuspendedSignOutListener findSignOutListener() {
+        if (getTargetFragment() instanceof OnSuspendedSignOutListener) {
+            return (OnSuspendedSignOutListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSuspendedSignOutListener) {
+            return (OnSuspendedSignOutListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both exits of the alert: signs the user out, then tells the listening screen.
+     */
+    private void signOutAndNotify() {
+        // Looked up first, in case signing out detaches this fragment from its activity
+        OnSuspendedSignOutListener listener = findSignOutListener();
+        AuthManager.getInstance(getContext()).signOut();
+        if (listener != null) {
+            listener.onSuspendedSignOut();
+        }
     }
 
     @Override
@@ -78,9 +120,10 @@
                             .setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Pressing OK signs the user out, and the dialog then closes
-                                    // as it normally does after a button press.
-                                    AuthManager.getInstance(getContext()).signOut();
+                                    // Pressing OK signs the user out and tells the listening
+                                    // screen, and the dialog then closes as it normally does
+                                    // after a button press.
+                                    signOutAndNotify();
                                 }
                             });
                     break;
@@ -107,8 +150,9 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // Back key-down and key-up are both consumed, so back never simply cancels
                         // the dialog, but sign-out and dismiss run only on key-up, once per press.
+                        // The listening screen is therefore told once per press as well.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            AuthManager.getInstance(getContext()).signOut();
+                            signOutAndNotify();
                             dialog.dismiss();
                         }
                         return true;
